When a stored payment method is picked and the methods state is rebuilt, the selection can point at a card whose brand the config's brand policy refuses. That card is filtered out of the returned list, but it still becomes the saved selection, so the state shows a list that lacks its own selected method. Only accepted methods should be selectable.

In case 5 of invoke, the handler captures the full list of stored methods, a target method and the view model. It first walks the unfiltered list looking for the entry whose id equals the target's id. Only after that does it build the filtered list, dropping carded methods whose brand the policy in viewModel.config.brandPolicy does not accept. A match therefore becomes a new SavedSelection even when that very method is about to be removed. The returned MethodsState holds a filtered list and a selection outside it. The sort step then orders the list around a method that is not in it.

The cause is simply ordering: the search runs on the wrong list. I plan to build the filtered list first and then run the same linear id search over filtered instead of list. Another option is to keep the search where it is and afterwards check whether the matched method survived filtering. That would test the brand twice and spread one rule over two places. Searching the accepted list states the rule directly: a method can only be selected if it is shown. Nothing else in the branch needs to move. The fallback to state.selection, the SavedSelection check and the sortedWith call all read selection and result exactly as before.

Take an example. The list holds a bank method B with no card and a card method with id "c1" whose brand the policy refuses, and the target has id "c1". Today found is that card, selection is SavedSelection(card), and result is [B] sorted around the card, so the selected method is missing from the list. After the change the search over filtered finds nothing and selection falls back to state.selection. Result is still [B], sorted only if that earlier selection is a saved one. Now let the target be an accepted card "c2" in the same list. Before and after, found is the list's own "c2" instance, because filtered holds the same objects as list. The selection and the sorted result do not change.

Some edge cases need care. If the target is absent from the list, the outcome is unchanged: no match, and the current selection is kept. If the current state.selection is itself a saved selection of a refused method, it is still carried over. That is a separate question this change does not settle, and the note should not claim it does. The comment above the search must now say it looks through accepted methods and explain why a refused target yields no match. The filter comment and its example stay true as written.

A test should pin down three cases. A refused-brand target must leave the selection equal to the prior state's selection. An accepted target must yield a SavedSelection holding the list's own instance. A method without card details must always be selectable.

@@ -197,24 +197,6 @@
 				MethodsViewModel viewModel = (MethodsViewModel) this.callback;
 				MethodsState state = (MethodsState) obj;
 				state.getClass();
-				// Linear search for the first list entry whose id equals the target's; found stays
-				// null when nothing matches.
-				Iterator it=list.iterator();
-				Object found;
-				while(true){
-					if(!it.hasNext()){
-						found = null;
-						break;
-					}
-					found = it.next();
-					if(KotlinChecks.areEqual(target.id, ((StoredPaymentMethod) found).id)){
-						break;
-					}
-				}
-				StoredPaymentMethod match = (StoredPaymentMethod)found;
-				// A match yields a new saved selection built from the list's own instance; with no
-				// match the state keeps its current selection.
-				Selection selection = match != null ? new SavedSelection(match, null, null) : state.selection;
 				ArrayList filtered = new ArrayList();
 				List result = filtered;
 				// Methods without card details are kept; carded ones stay only if the config's
@@ -230,6 +212,25 @@
 						filtered.add(item);
 					}
 				}
+				// Linear search among the accepted methods for the first entry whose id equals the
+				// target's; found stays null when nothing matches, including when the target's
+				// card brand is refused, so a method missing from the result is never selected.
+				Iterator it=filtered.iterator();
+				Object found;
+				while(true){
+					if(!it.hasNext()){
+						found = null;
+						break;
+					}
+					found = it.next();
+					if(KotlinChecks.areEqual(target.id, ((StoredPaymentMethod) found).id)){
+						break;
+					}
+				}
+				StoredPaymentMethod match = (StoredPaymentMethod)found;
+				// A match yields a new saved selection built from the list's own instance; with no
+				// match the state keeps its current selection.
+				Selection selection = match != null ? new SavedSelection(match, null, null) : state.selection;
 				SavedSelection saved = null;
 				if (selection instanceof SavedSelection) {
 					saved = (SavedSelection) selection;
